When the user starts the sound signal on the voice-configuration step, the screen plays the signal and animates the wave indefinitely if no new device is ever matched. The start button stays disabled for good, so the only way to try again is to back out and redo the whole flow. Sending should stop on its own after a reasonable time, with the start button offered again so the user can resend, perhaps after moving the phone or raising the volume. A device that joins late must still be picked up and bound.

Today a press of btn_next disables the button, starts the wave view, sets mIsWaitNewDev and launches the MyVoicePlayRunable worker. From then on nothing ends the attempt except a match in OnIPCSearched, which posts 65798 and finishes the activity. If the device never joins, the worker keeps repeating bursts in its do/while loop, the wave keeps moving, and the button never comes back. onStart makes this stick: it only re-enables btn_next when mIsWaitNewDev is false, and nothing ever sets that flag back.

I want a time limit on each sending attempt. When it runs out and no device has been matched, the wave stops, the worker stops, and btn_next shows the start text and is enabled again. The user can then resend as often as they like.

The obvious shortcut would be to clear mIsWaitNewDev when time runs out, because onStart already keys off it. That would be wrong. mIsWaitNewDev also decides what the discovery listener does with each report. While it is false, every reported deviceName goes into mGidIgnore. If the new device has just come online when the limit hits, the next discovery report would add it to the ignore list, and a retry could never pick it. So mIsWaitNewDev stays true once sending has started. The "is the signal playing right now" state gets its own boolean, mIsSending, and onStart checks that instead. Because mIsWaitNewDev stays set, discovery keeps looking for a new name during the pause, and OnIPCSearched keeps matching against mGidOfNewDevice. A device that shows up a little late still completes the binding as before.

For the limit I'll use the same mechanism as the existing countdown. A java.util.Timer posts an EventMsg through EventBus, and the main-thread Event handler reacts. The new message type is 65799, next to the existing 65796 to 65798. I'll keep the timer in its own field, mSendTimeoutTimer, and schedule it as a one-shot with a delay of SEND_SIGNAL_TIMEOUT_SECONDS * 1000L. Each press of btn_next cancels any earlier timer before scheduling a new one, and onDestroy cancels it in its own try block, like the other teardown steps. Reusing mTimer is not an option: the countdown cancels it when it reaches zero, and a cancelled Timer cannot be scheduled again.

The limit is 90 seconds. The burst length in run() is len/5 + 9, capped at 30. A 90-second limit always covers at least three full bursts, even at the cap. With an 8-character SSID and a 12-character password, a burst is 20/5 + 9 = 13 s, so the signal repeats almost seven times before the attempt ends. Under the present lines, that same input repeats 13-second bursts until the activity is destroyed.

The 65799 handler acts only when mIsSending is true and mIsDevFound is false. If OnIPCSearched has already matched the device, the login thread may still be spending up to eight polling seconds plus the time-sync second before it posts 65798. Stopping the button state in the middle of that would be odd, so the handler leaves it alone. When it does act, it logs a warning, clears mIsSending, calls stopVoicePlay and voiceLineView.stopWave, and sets btn_next back to R.string.start_send_signal, enabled. I'm deliberately not showing a new message. That would need a new string resource, and the restored start label already tells the user they can try again.

A stale timeout cannot end a later attempt. btn_next stays disabled while mIsSending is true, so the user can only press it again after the handler has run. By then the one-shot timer has already fired, and the new press cancels and replaces it anyway.

Stopping the worker needs attention too. MyVoicePlayRunable checks mIsPlaying only in the do/while condition, so after Stop it keeps posting volumes until the current burst ends. That can be up to 30 seconds. Before this change that rarely mattered, because Stop ran only from onDestroy and from startVoicePlay just before a new worker starts. Now Stop runs while the screen is visible, and a retry may start a new worker right away. The old worker would keep posting 65796 volumes into a wave that was just stopped, and then overlap with the new worker. So the inner loop becomes while(mIsPlaying && times-- > 0), and mIsPlaying becomes volatile, because it is written on the main thread and read on the worker thread. With the check before each step, the worker ends within about 40 ms of Stop. Because of the short-circuit order, times is not decremented after Stop. The do/while condition then sees false and exits. Two comments describe the old "after its current burst" behaviour, one in stopVoicePlay and one above the loop, so both need rewording.

Other comments need small fixes as well. The Event handler's opening comment lists three event types and now needs a fourth. The onStart comment must say that the button comes back after the send timeout. The comment in onClick about the discovery listener switching modes stays true as it is.

One existing quirk stays untouched. onStart enables btn_next before the first countdown tick arrives, so a very quick press can start sending while the countdown is still running. When that countdown reaches zero it enables the button even though sending is under way. This change neither causes nor worsens that, and it is outside what this task asks for.

A test should check five things. First, after pressing btn_next and delivering 65799 with no match, btn_next is enabled with the start text, and a later onStart leaves it enabled. Second, mIsWaitNewDev is still true afterwards, so a discovery report containing a name not in mGidIgnore still sets mGidOfNewDevice and is not added to the ignore list. Third, 65799 does nothing once mIsDevFound is true. Fourth, after Stop the worker posts no further 65796 events beyond at most one in flight. Fifth, pressing btn_next a second time starts the wave again and schedules a fresh timeout.

@@ -110,6 +110,20 @@
      * reported again.
      */
     boolean mIsDevFound = false;
+    /**
+     * Seconds the signal is played after btn_next is pressed before the wave stops and the button
+     * is offered again; the device search keeps running during the pause.
+     */
+    static final int SEND_SIGNAL_TIMEOUT_SECONDS = 90;
+    /**
+     * True from a press of btn_next until the send timeout ends that attempt; keeps the button
+     * disabled while the signal is playing.
+     */
+    boolean mIsSending = false;
+    /**
+     * Fires once per attempt, SEND_SIGNAL_TIMEOUT_SECONDS after btn_next is pressed.
+     */
+    Timer mSendTimeoutTimer = null;
 
     static {
         // Loads the native library when the class is first used, before any instance exists.
@@ -172,6 +186,14 @@
             e.printStackTrace();
         }
 
+        try {
+            if (mSendTimeoutTimer != null) {
+                mSendTimeoutTimer.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         // close local search engine
         try {
             mIpcSearchEngine.release();
@@ -195,9 +217,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-enables the button unless a signal has already been started, so returning to the
-        // screen mid-wait does not allow a second start.
-        if (!mIsWaitNewDev) {
+        // Re-enables the button unless a signal is still playing, so returning to the screen
+        // mid-send does not allow a second start; after the send timeout a new start is allowed.
+        if (!mIsSending) {
             btn_next.setEnabled(true);
             btn_next.setText(R.string.start_send_signal);
         }
@@ -228,8 +250,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg){
-        // Three event types arrive here: 65796 carries a wave volume, 65797 is the countdown tick,
-        // and 65798 carries the matched LAN entry.
+        // Four event types arrive here: 65796 carries a wave volume, 65797 is the countdown tick,
+        // 65798 carries the matched LAN entry, and 65799 marks the end of the send time.
         switch (msg._msg_type){
             case 65796:
                 int volume = (Integer)msg._msg_body;
@@ -274,6 +296,20 @@
                 finish();
             }
             break;
+
+            case 65799:
+                // The send time ran out without a matched device: stop the signal and let the
+                // user start it again. mIsWaitNewDev stays set, so the ignore list is not
+                // refilled and a device that shows up late is still taken.
+                if (mIsSending && !mIsDevFound) {
+                    Log.w(TAG, "No new device after " + SEND_SIGNAL_TIMEOUT_SECONDS + "s, signal stopped");
+                    mIsSending = false;
+                    stopVoicePlay();
+                    voiceLineView.stopWave();
+                    btn_next.setText(R.string.start_send_signal);
+                    btn_next.setEnabled(true);
+                }
+                break;
         }
     }
 
@@ -286,7 +322,7 @@
 
     void stopVoicePlay(){
         try {
-            // Only clears the flag; the worker notices it after its current burst ends.
+            // Only clears the flag; the worker notices it before its next 40 ms step.
             mVoicePlayRun.Stop();
         }catch (Exception e){
             e.printStackTrace();
@@ -298,7 +334,7 @@
      * called.
      */
     class MyVoicePlayRunable implements Runnable {
-        boolean mIsPlaying = true;
+        volatile boolean mIsPlaying = true;
 
         public void Stop(){
             mIsPlaying = false;
@@ -319,8 +355,8 @@
             int timeTotal = len/5 + 9;
             if(timeTotal > 30)  timeTotal = 30;
 
-            // The flag is checked only after a whole burst, so the thread can run up to one more
-            // burst after Stop.
+            // The flag is checked before every step, so the thread ends within about 40 ms of
+            // Stop instead of finishing its burst.
             do{
                 try{
                     // One event every 40 ms, so a 13 s burst posts 13000/40 = 325 volume events.
@@ -328,7 +364,7 @@
                     // Fixed seed: each burst replays the same volume sequence from 0 to 99.
                     Random r = new Random(47);
                     int volume = 0;
-                    while(times-- > 0) {
+                    while(mIsPlaying && times-- > 0) {
                         Thread.sleep(40);// 每隔40ms post一次，刷新UI
                         volume = r.nextInt(100);
                         EventBus.getDefault().post(EventMsg.NewMsg(65796, volume));
@@ -353,7 +389,19 @@
                 // From here on, the discovery listener stops filling the ignore list and starts
                 // looking for a new device name.
                 mIsWaitNewDev = true;
+                mIsSending = true;
                 startVoicePlay();
+                // Ends this attempt after the send timeout unless a device is matched first.
+                if (mSendTimeoutTimer != null) {
+                    mSendTimeoutTimer.cancel();
+                }
+                mSendTimeoutTimer = new Timer();
+                mSendTimeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(EventMsg.NewMsg(65799,""));
+                    }
+                }, SEND_SIGNAL_TIMEOUT_SECONDS * 1000L);
                 break;
         }
     }
